The alert preview in the digest row stops after three lines. Longer text is simply cut, with nothing to show that more follows and no way to read the rest in place. Riders can miss the part of a disruption that matters to them.

A cut preview should end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Screen reader users need the same control. Previews that fit must look as they do now and must not react to taps. A preview that the user has opened should stay open across a configuration change.

The preview is a plain `Text` with `maxLines = 3` and no `overflow` argument, so it falls back to the Compose default, `TextOverflow.Clip`. A text that needs more than three lines loses the remainder without any mark. The row keeps no state for the preview, so nothing can raise the limit. Alert texts carry details such as replacement stops and times, and those often come late in the text, so the lost part can be the useful one.

Raising `maxLines` for everyone would be the shortest answer, but one long alert would then push the rest of the digest off the screen. Adding only the ellipsis would be honest about the cut but would still leave the text unreadable here. I prefer to keep three lines as the resting state and let the user open the text on demand. The behaviour goes into a private composable, `ExpandablePreviewText`, because it needs state of its own. That way a toggle recomposes the preview rather than all the content of the row.

Whether there is anything to open depends on width, font scale and language, so counting characters would be a guess. The text layout already knows the answer: `hasVisualOverflow` in the `onTextLayout` result is true when lines are cut. I store it in `truncated`, but only while the text is collapsed. An expanded text normally has no overflow, so recording that result would overwrite the reason why the text can be toggled. There is no layout loop either, because `truncated` only decides whether the toggle is attached and never affects `maxLines` or the padding.

The tap needs care, because the row is probably clickable as a whole at its caller. A `clickable` inside it takes the taps that land on it, so on a cut preview a tap now toggles the text instead of reaching the row. That is the intended difference, and it is limited to the preview area. For a preview that fits, I attach no `clickable` at all. Passing `enabled = false` would not let taps through, and it would also mark the text as disabled for accessibility services, which is wrong for ordinary text.

For screen readers I add the `expand` and `collapse` semantics actions next to the click, and only the one that fits the current state. They need no label of their own, so no new string has to be translated. The toggle sits before the padding in the modifier chain, so the padded edge belongs to the touch target. `constrainAs` only supplies parent data, which means that applying it before the padding instead of after it does not change the placement.

Take a preview that wraps to five lines at the current width. Under the present lines, the user sees lines one to three and the text just stops. Under the new ones, the third line ends in an ellipsis and `truncated` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear; a second tap returns to three. A preview of one line gives `truncated = false`, so it keeps the same appearance and gets no tap handling. A null preview still arrives as an empty string, which has nothing to cut.

Both states are keyed on the text, so a different alert in the same row starts collapsed. `expanded` uses `rememberSaveable` and survives a configuration change, whereas `truncated` is measured again. After a restore, an expanded text has `truncated = false`, which is why the condition is `expanded || truncated`; otherwise the user could not close it. One thing still has to be checked: `ServiceAlertSpreadConstraints` must let the height follow the content. It probably does, since the preview already varies between one and three lines.

A Compose UI test should pin down four cases. A long preview in a narrow container offers the expand action and grows in height when tapped, and a second tap restores the first height. A short preview has no click action, and a tap on it reaches a clickable parent. An opened preview is still open after state restoration and can be collapsed. Replacing the text of an opened preview brings back the three-line limit.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -10,9 +11,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources4.DrawableIds
@@ -63,11 +74,46 @@
     val preview = digest.preview
     HorizontalDivider(Modifier.constrainAs(dividerRef, ServiceAlertLabelConstraints(preview, titleRef)))
 
+    ExpandablePreviewText(
+        preview.orEmpty(),
+        spacing,
+        Modifier.constrainAs(previewRef, ServiceAlertSpreadConstraints(preview, dividerRef)),
+    )
+}
+
+/**
+ * The preview text, cut to three lines until the user opens it. It takes taps only when there is
+ * something to open or close; otherwise they go to whatever is behind it.
+ */
+@Composable
+private fun ExpandablePreviewText(text: String, spacing: Dp, modifier: Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Text(
-        preview.orEmpty(),
-        Modifier.padding(spacing).constrainAs(previewRef, ServiceAlertSpreadConstraints(preview, dividerRef)),
+        text,
+        modifier.then(toggleModifier).padding(spacing),
         color = LocalAppColors.current.onSurfaceColor,
-        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        onTextLayout = { result ->
+            // The expanded text has no overflow, which must not take the toggle away.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
         style = LocalAppTypography.current.bodyStyle,
     )
 }
